Once the records screen is in invoice selection mode there is no clean way out. The title-bar back arrow and the device back key close the whole screen instead of cancelling the selection. The screen also leaves selection mode only halfway in two places. After a page loads, the checkboxes hide but the title and the "next" button stay. After returning from the invoice screen, the labels reset but the checkboxes and old ticks stay. Back should cancel selection first. Every exit from selection mode should fully reset the ticks, the count, the title and the button.

The invoice flow on this screen has two modes. Normal mode shows the records with the invoice label on the button. Selection mode starts from that button when at least one row has invoice status 0. It changes the title to the selecting text and the button to the next text. It greys the button out, and it tells the adapter to show checkboxes through setShowCheckBox and setInvoiceStatus. While the checkboxes are visible, the row click listener toggles a checkbox and stores the state by position in the map from RecordOfConsumptionAdapter.getIsSelected(). It also moves checkNum up or down, and checkNum decides whether the next button is white and clickable.

The problem is that nothing leaves selection mode as a whole. The title_back case simply calls this.finish(), even while the user is halfway through picking rows. The device back key is not handled at all, so it also closes the screen. A user who enters selection mode and changes their mind has to leave the screen and come back to cancel.

Leaving selection mode is also done in pieces, and the pieces do not match. setAdapter runs after every successful page. It sets isShowCheckBox and isInvoiceStatus to false and passes them to the adapter, so the checkboxes disappear. It does not touch the title, the button text, checkNum or the selection map. If a load more finishes while the user is selecting, the rows lose their checkboxes but the button still says next. A tap on it then joins whatever getListId returns and may open the invoice screen.

onResume has the opposite half. It restores the title, the invoice label and a white, clickable button, but it never changes isShowCheckBox or notifies the adapter. When the user comes back from ElectronicInvoiceActivity, the checkboxes are still shown with the old ticks, under a button that claims to be in normal mode. checkNum also keeps its old value. Take three rows where rows 0 and 2 were ticked and the user comes back. checkNum is still 2. Tapping the invoice label enters selection mode again with a grey button, while two rows already look ticked. Unticking row 0 leaves checkNum at 1 and the button white, although it should reflect one real tick at most. The counter and the map have drifted apart.

My plan is to have one private method that performs a complete exit from selection mode and to use it everywhere the screen leaves that mode. The method sets isShowCheckBox and isInvoiceStatus to false and resets checkNum to 0. It puts false into the selection map for every position in listAll, hands the flags to the adapter and calls notifyDataSetChanged. It also restores the title text, the invoice label and the white, clickable button. setAdapter then calls this method in place of its own partial reset and keeps installing the row click listener as before. onResume keeps emptying the buffer but lets the method do the rest, which also repairs the stale comment there.

Back handling then becomes a simple branch on isShowCheckBox, which is true exactly while selection mode is on. The title_back case exits selection mode when it is on and finishes the activity otherwise. An onBackPressed override does the same for the device key and calls super.onBackPressed() in normal mode. Normal-mode behaviour of both back paths stays exactly as it is today.

I also considered clearing the map returned by getIsSelected() instead of writing false for each position. The adapter probably reads that map by position when it binds a row. If the entries went missing, a lookup could come back null and fail on unboxing, so writing false through the same put call the click listener already uses is the safer route. Another option was to inspect the button's text, as onViewClicked does. The text is a presentation detail, though, and the flag is what actually controls the adapter, so the flag is the better test.

One thing still to check is how the adapter builds getListId. It probably collects ids from the selection map or from the checkbox state, and in that case unticking through the map empties it too. If it keeps its own list instead, stale ids could survive a cancel. The next tap would then have to be guarded there, not here. For now it is enough that this screen does not open the invoice screen from normal mode, because the next branch only runs while the button shows the next text.

Here is an example under the new lines. A user has three loaded rows, enters selection mode and ticks rows 0 and 2, so checkNum is 2 and the button is white. Tapping the title back arrow no longer closes the screen. The checkboxes disappear, positions 0, 1 and 2 in the map hold false and checkNum is 0. The title and the invoice label return with a white, clickable button. Tapping the invoice label again enters selection mode with no rows ticked and a grey button, which now matches checkNum 0. Under the present lines the same back tap would have closed the screen.

The second example is a load more during selection. Under the present lines the checkboxes vanish while the title still reads the selecting text and the button the next text. Under the new lines, setAdapter performs the full exit, so the screen shows normal mode with the newly appended rows and no stale ticks. A refresh already empties listAll before asking for page 1, so resetting the map by the current listAll size covers every row that can be on screen.

There are a few edge cases. exitSelectionMode also runs from onResume on the very first start. The adapter and listAll already exist by then because initData runs in onCreate, so it only redraws an empty or partly filled list. The loop over listAll does nothing when the list is empty. The response callback already changes views and notifies the adapter, so calling the method from setAdapter stays on the same thread as today. The class header and the field comments for isShowCheckBox and checkNum need updating to describe the full reset and the back behaviour.

A test should enter selection mode and tick two rows, then invoke the title back click. It should assert that the activity is not finishing, that checkNum is 0, that the map holds false for those positions and that the button shows the invoice label again. A second back press should then finish the activity. Another case should simulate a successful page response while in selection mode and check that the title and button text are back to normal. The existing test that opens the screen and calls refreshListener.refresh() is not affected.

@@ -3,10 +3,11 @@
  * records to invoice. A refresh starts on creation, on a pull, or when notifyAllActivity gets type
  * 1; it clears the list and asks the server for page 1. Load more asks for the next page while the
  * current page is below the page count from the last response. Each successful response appends
- * its rows to listAll, which the adapter shows, and setAdapter then turns selection mode off. The
- * invoice button works in two steps chosen by its own text: the first tap shows row checkboxes,
- * and the second joins the adapter's chosen ids into a comma list and opens
- * ElectronicInvoiceActivity.
+ * its rows to listAll, which the adapter shows, and setAdapter then leaves selection mode fully.
+ * The invoice button works in two steps chosen by its own text: the first tap shows row
+ * checkboxes, and the second joins the adapter's chosen ids into a comma list and opens
+ * ElectronicInvoiceActivity. In selection mode the title back arrow and the device back key
+ * cancel the selection instead of closing the screen; in normal mode they close it as before.
  */
 package com.qr.shandao.view.activity;
 
@@ -86,11 +87,14 @@
     private int count;
     /**
      * The number of rows ticked in selection mode, raised and lowered by the row click listener.
-     * When it is zero the next button is greyed out.
+     * When it is zero the next button is greyed out. Every exit from selection mode resets it to 0.
      */
     private int checkNum = 0;
     private static final String TAG = "rocActivity";
     private RecordOfConsumptionAdapter recordOfConsumptionAdapter;
+    /**
+     * True exactly while selection mode is on, that is, while the adapter shows row checkboxes.
+     */
     private boolean isShowCheckBox = false;
     private RecordOfConsumptionAdapter.ViewHolder holder;
     private boolean isInvoiceStatus = false;
@@ -129,15 +133,34 @@
     }
 
     /**
-     * Runs after every successful page. It turns selection mode off in the adapter, redraws the
-     * rows now in listAll and sets the row click listener that drives selection.
-     */
-    private void setAdapter() {
+     * Leaves selection mode completely: hides the row checkboxes, unticks every row in listAll,
+     * resets checkNum and puts the title and the invoice button back to their normal-mode text,
+     * colour and clickable state.
+     */
+    private void exitSelectionMode() {
         isShowCheckBox = false;
         isInvoiceStatus = false;
+        checkNum = 0;
+        // Unticks by writing false for each position, the same way the row click listener stores
+        // a state, so the adapter still finds an entry for every row.
+        for (int i = 0; i < listAll.size(); i++) {
+            RecordOfConsumptionAdapter.getIsSelected().put(i, false);
+        }
         recordOfConsumptionAdapter.setShowCheckBox(isShowCheckBox);
         recordOfConsumptionAdapter.setInvoiceStatus(isInvoiceStatus);
         recordOfConsumptionAdapter.notifyDataSetChanged();
+        titleText.setText(getResources().getString(R.string.records_consumption_text));
+        electronicInvoiceBtn.setText(getResources().getString(R.string.electronic_invoice_text));
+        electronicInvoiceBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        electronicInvoiceBtn.setClickable(true);
+    }
+
+    /**
+     * Runs after every successful page. It leaves selection mode completely, redraws the rows now
+     * in listAll and sets the row click listener that drives selection.
+     */
+    private void setAdapter() {
+        exitSelectionMode();
         rocLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,7 +198,12 @@
         // normal mode and the next label means selection mode; any other text does nothing.
         switch (view.getId()) {
             case R.id.title_back:
-                this.finish();
+                // In selection mode the back arrow only cancels the selection.
+                if (isShowCheckBox) {
+                    exitSelectionMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.electronic_invoice_btn:
                 if (electronicInvoiceBtn.getText().toString().trim().equals(getResources().getString(R.string.electronic_invoice_text))) {
@@ -238,15 +266,21 @@
 
     @Override
     protected void onResume() {
-        // Puts the title and the invoice button back to their normal-mode text, so returning to
-        // this screen starts the invoice flow again from the first step.
+        // Leaves selection mode completely, so returning to this screen starts the invoice flow
+        // again from the first step with no rows ticked.
         super.onResume();
         buffer.setLength(0);
-        electronicInvoiceBtn.setText(getResources().getString(R.string.electronic_invoice_text));
-        // The original text enters selection mode again, so the button takes taps.
-        electronicInvoiceBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        electronicInvoiceBtn.setClickable(true);
-        titleText.setText(getResources().getString(R.string.records_consumption_text));
+        exitSelectionMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection; otherwise the screen closes.
+        if (isShowCheckBox) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
